The red-packet notice can already be given a different panel background, but its go button always opens the coupon screen under a fixed label, and the screen showing it cannot tell which way the user answered. The notice therefore only serves one promotion. A caller should be able to choose the go button's text, supply its own action in place of opening the coupon screen, and be told when the user closes the notice instead, by the icon, back or an outside touch. Callers that ask for none of this must see exactly today's behaviour.

The dialog offers a notice with two answers, and today both are settled inside the click listeners. After the VdsAgent.onClick call, the close icon calls dismiss() and nothing more. The go button calls dismiss() and then starts CouponPacketActivity unconditionally. Whoever shows the notice has no say in what follows either answer.

Two things in the class suggest that more was intended. setBackground lets a caller swap the panel art, which only makes sense if the notice is to carry different promotions. There is also a public DoneCallback interface with a single done() method, yet neither listener calls one. A caller can implement the type, but the buttons would never reach it. So the art can change while the label and the destination cannot, which leaves a re-skinned notice still sending people to the coupon screen.

The platform's own listeners do not fill the gap. An OnDismissListener fires for both buttons, since both go through dismiss(), so it cannot tell go from close. An OnCancelListener hears back and outside touches, but not the close icon, because that listener calls dismiss() and not cancel(). A caller wanting to know that the user declined would have to combine the two and would still confuse the icon with the go button.

I build on DoneCallback as it stands. Adding a second method to it would break any class that already implements it, and a single method is enough if the meaning comes from where the callback is registered. One setter takes the action for go, another takes the one for closing, and both accept the same type. The interface gets a comment saying this, because done() alone does not explain which answer it stands for.

For go, the supplied callback replaces the coupon screen and does not run alongside it. If both happened, a caller sending the user to another page would get two activities started on top of each other, which defeats the purpose. A caller that wants the coupon screen plus some work of its own can start that activity from its callback. Passing an Intent would be the other option, but it covers only navigation, while a callback also covers claiming something in place or showing another dialog.

Dismissal still comes first in both listeners. That order matters more once foreign code runs there: a callback may show a further dialog, or even this same one again, and it should find the notice already gone. If the callback ran before dismiss(), a re-show from inside it would be undone a moment later by the dismissal.

Closing has more than one route. Back and, where the dialog allows it, a touch outside arrive through cancel(), so I override that method to report the same outcome as the icon. The icon itself keeps calling dismiss(). Switching it to cancel() would be tidier, but it would also begin to trigger any OnCancelListener a caller has set, which is a change nobody asks for. A small private method, notifyClosed(), holds the shared null check for the two routes.

cancel() can also be called when the notice is not on screen, for instance by cleanup code that runs after the user has already tapped go. Reporting a close then would give two contradictory answers for one showing. So the override reads isShowing() before calling super.cancel(), and tells the callback only if the value was true. It has to be read beforehand, because cancelling dismisses the dialog and the answer would be false afterwards. A caller that cancels a visible notice from code is reported as a close too, which seems the sensible reading.

Take a tap on go. With no callback set, the present lines dismiss and start CouponPacketActivity, and the new ones do the same, since doneCallback is null and the branch is skipped. With a callback that opens a different page, the present lines offer nowhere to register it and the coupon screen opens regardless; the new lines dismiss, call done() once and return before startActivity. Now take back on a visible notice with a close callback registered: today the notice just disappears, while afterwards it disappears and done() runs once. A second cancel() on the dismissed notice then finds isShowing() false and stays silent.

The label is a plain setGoText taking a string resource, in the same shape as setBackground. It can be called before show because the constructor has already bound the views, and the header comment now says that of the setters in general, not of setBackground alone. The header's sentence about go opening the coupon screen also needs its exception, and so does the remark in the close listener that it only closes.

The callbacks are ordinary strong references, although the context field is weak. A weak reference would be wrong here: callers will typically pass an anonymous class that nothing else holds, and it could be collected before the user taps. The go listener already relies on getContext(), so the dialog holds a context strongly in any case and an activity-bound callback adds little. Passing null to either setter restores the default.

MainActivity constructs the dialog with just a context and calls show(), so it registers nothing and keeps what it has. Tests should pin down that go without a callback still starts the coupon activity, that go with one calls it once and starts nothing, and that neither path touches the close callback. They should also cover the icon and back each reporting a single close, a cancel after dismissal reporting none, and a label set before show appearing on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet notice with a close icon and a go button. Both dismiss the dialog, and go
- * then opens CouponPacketActivity. The constructor binds the layout and views, so setBackground
- * works before show. Each start fades in the backdrop and pops in the panel.
+ * then opens CouponPacketActivity unless the caller has supplied its own action. The constructor
+ * binds the layout and views, so the setters work before show. Each start fades in the backdrop
+ * and pops in the panel.
  */
 package com.belderen.djscg.views;
 
@@ -30,6 +31,14 @@
     private View viewBg, rlDialogBg;
     private TextView tv_go;
     private ImageView iv_close;
+    /**
+     * Replaces opening the coupon screen when set.
+     */
+    private DoneCallback doneCallback;
+    /**
+     * Told when the user closes the notice without choosing go; may be null.
+     */
+    private DoneCallback closeCallback;
 
     /**
      * Explicit theme; the one-argument form uses the dialog style.
@@ -46,6 +55,10 @@
         init();
     }
 
+    /**
+     * Runs after the dialog is dismissed. The setter it is passed to decides which answer it
+     * stands for.
+     */
     public interface DoneCallback {
         void done();
     }
@@ -72,8 +85,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only closes the dialog, without any navigation.
+                // Closes the dialog without any navigation, then tells the caller.
                 dismiss();
+                notifyClosed();
             }
         });
         tv_go.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +95,37 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Dismisses first, then starts the coupon screen.
+                // Dismisses first, then runs the caller's action or starts the coupon screen.
                 dismiss();
+                if (doneCallback != null) {
+                    doneCallback.done();
+                    return;
+                }
                 // Uses the dialog's own context rather than the weak reference, so the launch does
                 // not depend on what that reference holds.
                 getContext().startActivity(new Intent(getContext(), CouponPacketActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Sets what go does in place of opening the coupon screen; null restores the default.
+     */
+    public void setDoneCallback(DoneCallback callback) {
+        doneCallback = callback;
+    }
+
+    /**
+     * Sets what runs when the notice is closed by the icon or cancelled; null for nothing.
+     */
+    public void setCloseCallback(DoneCallback callback) {
+        closeCallback = callback;
+    }
+
+    public void setGoText(int resId) {
+        // Replaces the label of the go button.
+        tv_go.setText(resId);
     }
 
     public void setBackground(int resId) {
@@ -102,4 +139,20 @@
         // Adds nothing to the base show.
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here. Read first, since cancelling also dismisses.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeCallback != null) {
+            closeCallback.done();
+        }
+    }
 }
